The share sheet can't be configured from outside. The share listener, the upload callback and the image path are all read when a button is tapped, but nothing ever sets them. As a result, every share goes to the provider without an image, and progress is reported to empty methods. The email and message buttons are hidden at startup and can never be shown again, so their share paths are dead. Screens should be able to attach a listener, a callback and an image, and choose which share buttons appear, without copying the sheet.

Today the window reads three fields in onClick that nothing ever assigns: shareListener, callback and imagePath. The constructor sets only the context, the title, the content and shareType, and the only public setters are setShareTitle and setShareContent. So in practice shareListener is always null, callback is always null and imagePath is always null. Every tap that passes the install check, apart from share_qq, falls through to mediaShare.uploadMedia with this window as the callback. The uploadMediaWithTag path and the listener hand-off exist in the code but can never run.

Button visibility has the same gap. initViews hides share_email and share_message, and the comment there says their onClick branches run only if they are shown again. But the local TextView references are thrown away when initViews returns, so no caller can show them again. The only visibility the sheet offers from outside is the header, through setTitleType. A screen that wants email sharing, or that wants to drop the link button, has no supported way to do it.

The onClick body also repeats the same four or five lines for every channel. Each branch except share_qq and share_link checks TextUtils.isEmpty(imagePath) and then calls uploadMediaWithTag or uploadMedia with the same arguments apart from the numeric code. The code reads an upload callback that it picks at the top of onClick, before it knows which button was hit. Once an image path and a callback can really be set, those repeated branches become the code that matters. Six copies of the choice between the two upload calls is more than I want to keep in sync.

My plan has three parts. First, plain setters for the listener, the upload callback and the image path, each with null meaning "back to today's behaviour". Second, a visibility API for the share buttons. Third, folding the repeated upload code into one private helper that takes the provider code and whether an image may be attached. The fixed codes 1, 2, 3, 4, 6, 7 and 8 stay exactly where they are, next to their view ids in onClick. Those codes are what the provider understands, so I don't want to move them into a new table or renumber anything.

For choosing visible buttons, I considered a public enum of channels carrying view id, provider code and package name, with onClick driven from that table. It is tidy, but it means restating every install-check package and toast in new code and inventing public names for each channel. The existing if/else chain over R.id values is already the file's style. It also avoids switching on R ids, which may not be constants in a library module. So I key the visibility API on the same view ids callers already have through R.id. setVisibleChannels(int...) shows exactly the listed share buttons and hides the rest. setChannelVisible(int, boolean) flips a single one. isChannelVisible(int) reports the current state. Like setTitleType, the two setters call update() afterwards.

To make that possible, initViews has to remember the buttons. I keep a SparseArray<View> from view id to button, filled from a static list of the share button ids. SparseArray is the usual Android map for int keys and needs only one import. While filling the array, the loop also sets this window as the click listener for each button. Any id not in the array is ignored by the new methods. That covers the title view and ids from other layouts, so a wrong id is a no-op rather than a crash.

The share_qq button is a deliberate exception. Its onClick branch only checks that the app is installed and toasts if it is not. It never calls the listener or the provider, so it has no share action. If callers could show it, they would get a button that does nothing when the app is present. I leave it out of the configurable list, and it keeps its listener and its GONE visibility exactly as now. A comment on the id list says why.

Default visibility must not change. Today initViews hides share_email, share_message and share_qq and leaves every other button at whatever the layout says. I keep that: after registering the buttons I hide share_email and share_message through the array and touch nothing else. In particular, I don't force the other buttons to VISIBLE at construction. The fragment that shows the sheet builds it with shareType 0, sets title, content, end time and header type, then calls showAtBottom. It should see the same sheet as before.

The upload helper picks the callback exactly as onClick does today: the callback field if set, otherwise this. It calls uploadMediaWithTag only when an image is allowed and imagePath is non-empty, and uploadMedia otherwise. The link branch calls it with the image disallowed. That keeps the existing comment true: the link skips the install check and the listener, and always uses uploadMedia whatever the image path. The message and email branches pass 7 and 6. The four install-checked branches pass 1, 2, 3 and 4 in their existing else arms. The install checks, toasts and listener calls stay on the lines they are on now.

One small ordering difference comes from moving the provider lookup into the helper. Today ProviderFactory.getShareProvider() runs on every click, including background taps and the share_qq button, before the context null check. Now it runs only when an upload actually happens. Nothing uses the provider on those other paths, so the only difference is one fewer lookup. The dismiss-first behaviour at the top of onClick stays as it is.

Two examples. A screen sets an image path of "/sdcard/a.jpg" and taps the share_fri button with the app installed and no listener. Today it cannot set the path at all, so the call is uploadMedia(context, 1, shareType, title, content, this). With the new setter, the call becomes uploadMediaWithTag(context, 1, shareType, title, content, "/sdcard/a.jpg", callback-or-this). Tapping share_link with the same path gives uploadMedia(context, 8, …) both before and after.

A second example is setVisibleChannels(R.id.share_fri, R.id.share_email). It leaves share_fri and share_email VISIBLE and sets share_moment, share_sina_weibo, share_qq_zone, share_message and share_link to GONE. share_qq stays GONE because it is not in the array. A later setChannelVisible(R.id.share_message, true) shows share_message too. Tapping it with no listener then uploads with code 7, a branch that can run today only in theory.

Edge cases. Passing null or no ids to setVisibleChannels hides every share button, which is the caller's explicit choice. Setting the listener to null restores provider uploads. An empty image path behaves like null because of the TextUtils.isEmpty check. Calling the setters before the window is shown is fine, since update() does nothing on a window that isn't showing. The ShareListener interface keeps all six methods unchanged, so existing implementers still compile. The Callback methods stay empty and remain the fallback.

The comments need updating as well. I will fix the class header, the imagePath field note, the initViews comment about hidden buttons, and the ShareListener javadoc to mention how the listener is attached. Tests should pin down several things. Default visibility after construction must match today's. setVisibleChannels must show exactly the listed ids and ignore share_qq and unknown ids. With an image path, buttons 1–4, 6 and 7 must go through uploadMediaWithTag while the link still uses uploadMedia with code 8. A set listener must replace the upload for every button except the link. With no upload callback set, the window itself must still be the callback passed to the provider.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, wires the buttons to onClick and shows the full header.
  * showAtLocation and dismiss wrap the window's own calls in enter and exit animations. onClick
  * always starts dismissing first, then checks that the target app is installed where needed before
- * sharing. The class also serves as a no-op upload Callback, and as a Handler callback that toasts
- * a string resource.
+ * sharing. Callers can attach a ShareListener, an upload Callback and an image path, and choose
+ * which share buttons are shown. The class also serves as a no-op upload Callback, and as a Handler
+ * callback that toasts a string resource.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,29 @@
     private TextView cancelView;
     
     /**
-     * When non-empty, this path switches uploads to uploadMediaWithTag, which also receives it.
+     * Set through setImagePath. When non-empty, this path switches every upload except the link's
+     * to uploadMediaWithTag, which also receives it.
      */
     private String imagePath;
+
+    /**
+     * Buttons that callers can show or hide. The share_qq button is left out: its click only checks
+     * that its app is installed and has no share action of its own, so it always stays hidden.
+     */
+    private static final int[] SHARE_CHANNEL_IDS = {
+            R.id.share_fri,
+            R.id.share_moment,
+            R.id.share_sina_weibo,
+            R.id.share_qq_zone,
+            R.id.share_email,
+            R.id.share_message,
+            R.id.share_link
+    };
+
+    /**
+     * The share buttons found in the layout, keyed by their view id.
+     */
+    private final SparseArray<View> channelViews = new SparseArray<View>();
 
     /**
      * shareType is passed unchanged to every provider upload made from onClick.
@@ -71,55 +93,38 @@
         View parent = LayoutInflater.from(context).inflate(R.layout.device_live_pop_seed_share_layout, null);
 
         popupLayout = parent.findViewById(R.id.popup_layout);
-        TextView mFriShare = (TextView) parent.findViewById(R.id.share_fri);
-        TextView mCircleShare = (TextView) parent.findViewById(R.id.share_moment);
-        TextView mWeiboShare = (TextView) parent.findViewById(R.id.share_sina_weibo);
-        TextView mQzoneShare = (TextView) parent.findViewById(R.id.share_qq_zone);
-        TextView mSmsShare = (TextView) parent.findViewById(R.id.share_email);
-        TextView mSystemShare = (TextView) parent.findViewById(R.id.share_message);
         TextView mQqShare = (TextView) parent.findViewById(R.id.share_qq);
-        TextView mLinkShare = (TextView) parent.findViewById(R.id.share_link);
         titleLayout = parent.findViewById(R.id.seed_share_title_layout);
         endTimeView = (TextView) parent.findViewById(R.id.end_time);
         titleView = (TextView) parent.findViewById(R.id.share_title);
         cancelView = (TextView) parent.findViewById(R.id.tv_cancel);
 
-        //set listeners
-        if (mFriShare != null) {
-            mFriShare.setOnClickListener(this);
-        }
-
-        if (mCircleShare != null) {
-            mCircleShare.setOnClickListener(this);
-        }
-
-        if(mWeiboShare!=null){
-            mWeiboShare.setOnClickListener(this);
-        }
-
-        if(mQzoneShare != null){
-            mQzoneShare.setOnClickListener(this);
-        }
-
-        // The email, message and QQ buttons get listeners but start hidden, so their onClick
-        // branches run only if they are shown again.
+        //set listeners and remember the share buttons so callers can show or hide them later
+        for (int channelId : SHARE_CHANNEL_IDS) {
+            View channelView = parent.findViewById(channelId);
+            if (channelView != null) {
+                channelView.setOnClickListener(this);
+                channelViews.put(channelId, channelView);
+            }
+        }
+
+        // The email and message buttons start hidden; setVisibleChannels or setChannelVisible can
+        // show them again, and only then do their onClick branches run. The other share buttons
+        // keep the visibility the layout gives them.
+        View mSmsShare = channelViews.get(R.id.share_email);
         if (mSmsShare != null) {
-            mSmsShare.setOnClickListener(this);
             mSmsShare.setVisibility(View.GONE);
         }
 
+        View mSystemShare = channelViews.get(R.id.share_message);
         if (mSystemShare != null) {
-            mSystemShare.setOnClickListener(this);
             mSystemShare.setVisibility(View.GONE);
         }
 
+        // The share_qq button gets a listener but always stays hidden.
         if (mQqShare != null) {
             mQqShare.setOnClickListener(this);
             mQqShare.setVisibility(View.GONE);
-        }
-
-        if (mLinkShare != null) {
-            mLinkShare.setOnClickListener(this);
         }
         // Taps on the background also reach onClick, which dismisses the window without matching
         // any share button.
@@ -193,6 +198,84 @@
     }
 
     /**
+     * Routes every share button except the link to the listener instead of the share provider.
+     * Passing null returns them to provider uploads.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Receives start, progress and finish of provider uploads started from this window. Passing
+     * null falls back to this window's empty Callback methods.
+     */
+    public void setUploadCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Attaches a local image to provider uploads. The link button always shares without it, and a
+     * null or empty path shares title and content only.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Shows exactly the share buttons whose ids are given and hides every other share button.
+     * Ids that are not share buttons of this window are ignored.
+     */
+    public void setVisibleChannels(int... channelIds) {
+        for (int i = 0; i < channelViews.size(); i++) {
+            channelViews.valueAt(i).setVisibility(View.GONE);
+        }
+        if (channelIds != null) {
+            for (int channelId : channelIds) {
+                View channelView = channelViews.get(channelId);
+                if (channelView != null) {
+                    channelView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Refreshes the window after the visibility changes.
+        update();
+    }
+
+    /**
+     * Shows or hides one share button by its id and leaves the others as they are. Ids that are
+     * not share buttons of this window are ignored.
+     */
+    public void setChannelVisible(int channelId, boolean visible) {
+        View channelView = channelViews.get(channelId);
+        if (channelView == null) {
+            return;
+        }
+        channelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        update();
+    }
+
+    public boolean isChannelVisible(int channelId) {
+        View channelView = channelViews.get(channelId);
+        return channelView != null && channelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the share to the provider with the button's fixed code, along with shareType, title
+     * and content. Uploads report to the callback field when it is set; otherwise they report to
+     * this window's empty methods. When withImage is true, a non-empty image path routes the upload
+     * through uploadMediaWithTag, so the path is sent as well.
+     */
+    private void uploadToProvider(int code, boolean withImage) {
+        MediaControl mediaShare = ProviderFactory.getShareProvider();
+        Callback callbackTmp = callback != null ? callback : this;
+        if (withImage && !TextUtils.isEmpty(imagePath)) {
+            mediaShare.uploadMediaWithTag(context, code, shareType, shareTitle, shareContent, imagePath, callbackTmp);
+        } else {
+            mediaShare.uploadMedia(context, code, shareType, shareTitle, shareContent, callbackTmp);
+        }
+    }
+
+    /**
      * Anchors the sheet at the bottom centre of the parent's window with no offset.
      */
     public void showAtBottom(View parentView) {
@@ -254,41 +337,22 @@
         if(view==null){
             return;
         }
-        MediaControl mediaShare = ProviderFactory.getShareProvider();
-        Callback tmp = null;
-        // Uploads report to the callback field when it is set; otherwise they report to this
-        // window's empty methods.
-        if(callback!=null){
-            tmp = callback;
-        }else {
-            tmp = this;
-        }
-        final Callback callbackTmp = tmp;
         if(context==null){
             return;
         }
-        // Each branch matches the tapped button's id and passes the provider a fixed numeric code
-        // for that button, along with shareType, title and content.
+        // Each branch matches the tapped button's id and passes uploadToProvider a fixed numeric
+        // code for that button.
         if (view.getId() == R.id.share_message) {
             if (shareListener != null) {
                 shareListener.onMessageShare();
             } else {
-                // A non-empty image path routes the upload through uploadMediaWithTag, so the path
-                // is sent as well.
-                if(!TextUtils.isEmpty(imagePath)){
-                    mediaShare.uploadMediaWithTag(context, 7, shareType, shareTitle, shareContent, imagePath, callbackTmp);
-                }else {
-                    mediaShare.uploadMedia(context, 7, shareType, shareTitle, shareContent, callbackTmp);
-                }
+                uploadToProvider(7, true);
             }
         } else if (view.getId() == R.id.share_email) {
             if (shareListener != null) {
                 shareListener.onEmailShare();
             } else {
-                if(!TextUtils.isEmpty(imagePath)){
-                    mediaShare.uploadMediaWithTag(context,6,shareType,shareTitle,shareContent,imagePath,callbackTmp);
-                }else
-                    mediaShare.uploadMedia(context, 6, shareType, shareTitle, shareContent, callbackTmp);
+                uploadToProvider(6, true);
             }
         } else if (view.getId() == R.id.share_qq) {
             if(AppInstallChecker.isAppNotInstalled(context, "com.tencent.mobileqq")){
@@ -302,10 +366,7 @@
             }else if (shareListener != null) {
                 shareListener.onFriendShare();
             } else {
-                if(!TextUtils.isEmpty(imagePath)){
-                    mediaShare.uploadMediaWithTag(context,1,shareType,shareTitle,shareContent,imagePath,callbackTmp);
-                }else
-                    mediaShare.uploadMedia(context, 1, shareType, shareTitle, shareContent, callbackTmp);
+                uploadToProvider(1, true);
             }
         } else if (view.getId() == R.id.share_moment) {
             if(AppInstallChecker.isAppNotInstalled(context, "com.tencent.mm")){
@@ -313,10 +374,7 @@
             }else if (shareListener != null) {
                 shareListener.onMomentShare();
             } else {
-                if(!TextUtils.isEmpty(imagePath)){
-                    mediaShare.uploadMediaWithTag(context,2,shareType,shareTitle,shareContent,imagePath,callbackTmp);
-                }else
-                    mediaShare.uploadMedia(context, 2, shareType, shareTitle, shareContent, callbackTmp);
+                uploadToProvider(2, true);
             }
         } else if (view.getId() == R.id.share_sina_weibo){
             // As with the other checked buttons, a missing app ends the click with a toast.
@@ -325,10 +383,7 @@
             }else if (shareListener != null) {
                 shareListener.onWeiboShare();
             }else {
-                if(!TextUtils.isEmpty(imagePath)){
-                    mediaShare.uploadMediaWithTag(context,3,shareType,shareTitle,shareContent,imagePath,callbackTmp);
-                }else
-                    mediaShare.uploadMedia(context, 3, shareType, shareTitle, shareContent, callbackTmp);
+                uploadToProvider(3, true);
             }
         } else if(view.getId() == R.id.share_qq_zone){
             if(AppInstallChecker.isAppNotInstalled(context, "com.tencent.mobileqq")){
@@ -336,15 +391,12 @@
             }else if (shareListener != null) {
                 shareListener.onQzoneShare();
             } else {
-                if(!TextUtils.isEmpty(imagePath)){
-                    mediaShare.uploadMediaWithTag(context, 4, shareType, shareTitle, shareContent, imagePath, callbackTmp);
-                }else
-                    mediaShare.uploadMedia(context, 4, shareType, shareTitle, shareContent, callbackTmp);
+                uploadToProvider(4, true);
             }
         }else if(view.getId() == R.id.share_link){
             // The link button skips the install check and the listener, and always uses
             // uploadMedia, ignoring any image path.
-            mediaShare.uploadMedia(context, 8, shareType, shareTitle, shareContent, callbackTmp);
+            uploadToProvider(8, false);
         }
     }
 
@@ -361,8 +413,9 @@
     }
 
     /**
-     * Optional handler that replaces the provider upload for the matching button. onFriendShare,
-     * onMomentShare, onWeiboShare and onQzoneShare run only after their install check passes.
+     * Optional handler, set with setShareListener, that replaces the provider upload for the
+     * matching button; the link button never uses it. onFriendShare, onMomentShare, onWeiboShare
+     * and onQzoneShare run only after their install check passes.
      */
     public interface ShareListener {
         void onFriendShare();
